The round tests check money only in some places, and each one copies the score loop and compares seat by seat. The computer-eat check ignores the two seats that should not pay. The refused new round checks cards and the wall but never money. The draw-only case never shows that no money moves. Nothing covers the player eating or drawing on a first turn, the same situation the computer-seat tests already cover. I want every money check to cover all four seats in one place, and these player cases pinned down.

Today each test that cares about money fills its own array. The computer-eat test keeps a two-element array with seat 0 and seat 1 only. The winning-draw and empty-deck tests keep four-element arrays filled by a loop inside onGdx. The comparisons are then written one seat at a time, for example money[0] - 1000 against seat(0).info.score. That works, but it has two weaknesses.

The first weakness is partial coverage. In the computer-eat test nothing stops seat 2 or seat 3 from paying as well: the test would still pass if the eat moved money from the wrong seat as long as seats 0 and 1 looked right. The second weakness is copying. Every new case that wants a money check has to repeat the loop and the seat-by-seat asserts, so the cheap option is to leave the check out. That is what happened in the draw-only test. It asserts that 8H arrived and that seat 0 still has one discard, but not that nobody paid.

I want one way to take a snapshot of all four seats' money and one way to compare the table against that snapshot plus a change for each seat, seat 0 first. Seats that should not pay or receive take 0. The snapshot helper runs its own onGdx call and returns the array. Tests can then write long[] money = scores() outside the lambdas, where the array is effectively final and can be captured.

The comparison helper, assertPaid, does not switch threads. It is meant to be called inside an existing onGdx block, next to the other state checks, so money is read in the same frame as the cards. It first asserts that exactly four changes were given, so a mistyped call fails loudly instead of reading past the end or skipping a seat. Each per-seat assertEquals carries a "money of seat i" message, so a failure names the seat.

I considered reading the scores inside each test's first onGdx as the tests do now. That keeps the capture problem and the repeated loop. A helper that both reads and compares in one onGdx would also be awkward, because the reading must happen before the action and the comparison after it. Splitting the two matches how the tests are already shaped.

The existing checks only get stricter. In the computer-eat test the two asserts become assertPaid(money, -1000, 1000, 0, 0), which also requires seats 2 and 3 to be unchanged, and its comment says so. In the winning draw, the loop over seats 1 to 3 and the seat 0 assert become assertPaid(money, 30000, -10000, -10000, -10000). That is the same arithmetic, just in one call. In the empty-deck test the four asserts become assertPaid(money, 7000, -2000, -4000, -1000). The order is now by seat index rather than by rank, so I reword the comment to say which seat pays what.

In the winning test the snapshot moves from inside the onGdx block, just before the sort tap, to a scores() call right before that block. After resumeWinningDraw it is the player's turn and nothing is waiting on a timer, so the values read are the same.

The refused new round gains a money check. The test already records hand and wall sizes after setting the prefs and just before tapping. I record the four scores at the same point, after HighScore is set to 5000. That way any effect the pref itself has on seat 0 lands before the snapshot. After the 1.5-second sleep, next to the hand and wall comparisons, I assert all changes are zero. For example, if seat 0 had 1,030,000 and the others 990,000 each before the tap, all four must hold those values afterwards. The refused tap must not take the stake either.

The computer draw test takes a snapshot right after resume. Once seat 1's hand reaches 10 it asserts zero change for everyone. That pins down that drawing from the wall, unlike eating, moves no money. Seat 1 will discard afterwards and seat 2 might then eat. But the waitFor polls as soon as the hand grows, and the existing asserts in that block already depend on catching that moment.

The player's side of the same rules is missing. The one player eat test happens on seat 0's fourth turn, with three discards already down. At that point the payment may follow different rules than a first eat, so I do not add a money assert there. Instead I add two short tests on a simpler position. Seat 0 holds 7R and 9R and has not discarded. Seat 3 has just discarded 8R, and 8H is on top of the wall. This mirrors the computer-eat setup: the eater has no discards, and the feeder has one.

The holds put seat 1's 10H 11H 12H in its hand, so every seat has nine cards. I check that no card appears twice: 8R lies only in seat 3's discards and 8H only on the wall.

In the eat test I wait for the two arrows, as the existing player test does, then tap eatButton. Then 8R must be in seat 0's side pile, and seat 3's discards must be empty. Money must move 1000 from seat 3 to seat 0, so the call is assertPaid(money, 1000, 0, 0, -1000). The wall size must be what it was just before the tap. The stage must be DANH with the play button showing, which the existing test already relies on after eating.

In the draw test I tap drawButton instead. The hand grows from 9 to 10 and contains 8H. The wall shrinks by exactly one, read inside the same block just before the tap. The side pile stays empty and 8R stays with seat 3. No money moves, the stage is DANH, the seat is still 0, and the play button shows.

Both new tests read the wall size as a local inside the lambda, so no array is needed. Neither test goes further into the turn. Discarding and laying down are already covered, and stopping here keeps computer timers out of the picture.

Nothing outside this test class changes. The helpers are package-private statics that call only seat(), onGdx and JUnit's assertEquals. The header comment still holds: money is compared with values read just before the action.

@@ -40,11 +40,29 @@
 
     static String text(Label label) { return label.getText().toString(); }
 
+    /** Money of the four seats, read on the libGDX thread. */
+    static long[] scores() throws Exception {
+        long[] money = new long[4];
+        onGdx(() -> { for (int i = 0; i < 4; i++) money[i] = seat(i).info.score; });
+        return money;
+    }
+
+    /**
+     * Checks each seat's money against the snapshot plus the given change, seat 0 first; a seat
+     * that should neither pay nor receive takes 0. Call it on the libGDX thread.
+     */
+    static void assertPaid(long[] before, long... change) {
+        assertEquals(4, change.length);
+        for (int i = 0; i < 4; i++) assertEquals(before[i] + change[i], seat(i).info.score, "money of seat " + i);
+    }
+
     @Test
     void newRoundAsksForTheMoneyOrDealsAndTheDealerOpens() throws Exception {
         // Hand sizes of the four seats and the wall size, kept to show that the refused round
         // deals nothing.
         int[] before = new int[5];
+        // Money of the four seats, kept to show that the refused round takes no stake.
+        long[] money = new long[4];
         onGdx(() -> {
             // Pending timers from the last test are dropped so no computer turn moves cards while
             // the counts are taken.
@@ -56,6 +74,7 @@
             AppContext.instance.prefs.putInteger("ScoreBet", 0);
             for (int i = 0; i < 4; i++) before[i] = seat(i).pile.size;
             before[4] = game().wall.size;
+            for (int i = 0; i < 4; i++) money[i] = seat(i).info.score;
             // The button is made visible and input unlocked by hand, whatever state the table was
             // left in.
             GameBoard.inputEnabled = true;
@@ -70,6 +89,7 @@
         onGdx(() -> {
             for (int i = 0; i < 4; i++) assertEquals(before[i], seat(i).pile.size);
             assertEquals(before[4], game().wall.size);
+            assertPaid(money, 0, 0, 0, 0);
             tap(App.instance.noticeDialog.closeButton);
             AppContext.instance.prefs.putString("HighScore", "1000000");
             // The seed fixes the shuffle of the deal that follows.
@@ -106,14 +126,13 @@
         // Seat 0 has just discarded 7C and 8H waits in the wall; seat 1 is to draw or eat and
         // plays by itself.
         resume(1, Table.Stage.BOCHOACAN, EAT_HOLDS, new String[] {"7C", "", "", ""}, NONE, NONE, "8H", false);
-        long[] money = new long[2];
-        onGdx(() -> { money[0] = seat(0).info.score; money[1] = seat(1).info.score; });
+        long[] money = scores();
         waitFor("seat 1 to eat 7C", 3, () -> seat(1).sidePile.contains(card("7C"), true));
         onGdx(() -> {
             assertEquals(0, seat(0).discardPile.size);
-            // Eating moves 1000 from the seat whose discard was taken to the seat that ate it.
-            assertEquals(money[0] - 1000, seat(0).info.score);
-            assertEquals(money[1] + 1000, seat(1).info.score);
+            // Eating moves 1000 from the seat whose discard was taken to the seat that ate it;
+            // seats 2 and 3 neither pay nor receive.
+            assertPaid(money, -1000, 1000, 0, 0);
             assertEquals(15, game().wall.size);
         });
         // After eating, seat 1 discards a card outside its new 5C 6C 7C run.
@@ -124,10 +143,13 @@
     @Test
     void aComputerSeatDrawsWhenTheDiscardMakesNoMeld() throws Exception {
         resume(1, Table.Stage.BOCHOACAN, EAT_HOLDS, new String[] {"11H", "", "", ""}, NONE, NONE, "8H", false);
+        long[] money = scores();
         // Seat 1's hand grows from 9 to 10 by drawing 8H, and 11H stays in seat 0's discards.
         waitFor("seat 1 to draw", 3, () -> seat(1).pile.size == 10);
         onGdx(() -> {
             assertTrue(seat(1).pile.contains(card("8H"), true));
+            // Drawing from the wall moves no money.
+            assertPaid(money, 0, 0, 0, 0);
             assertEquals(0, seat(1).sidePile.size);
             assertEquals(1, seat(0).discardPile.size);
         });
@@ -147,6 +169,53 @@
             assertEquals(4, seat(1).discardPile.size);
             assertEquals(1, seat(1).groups.melds.size);
             assertTrue(cards("9B 9C 9R").contains(seat(1).groups.melds.get(0).get(0), true));
+        });
+    }
+
+    /**
+     * Seat 0 holds 7R and 9R, which seat 3's discarded 8R completes into a run, and 8H waits in
+     * the wall; seat 0 has not discarded yet.
+     */
+    static final String[] PLAYER_HOLDS = {"7R 9R 4C 4H 1H 6B 11C 12B 9H", "1B 2H 3B 5B 7B 13C 10H 11H 12H",
+            "1C 2C 3R 4B 6C 8B 10B 12C 13H", "1R 2R 3H 5C 6R 7C 9B 10C 13B"};
+
+    @Test
+    void thePlayerEatsAFirstDiscardAndPaysLikeAComputerSeat() throws Exception {
+        resume(0, Table.Stage.BOCHOACAN, PLAYER_HOLDS, new String[] {"", "", "", "8R"}, NONE, NONE, "8H", false);
+        long[] money = scores();
+        waitFor("the arrows on the deck top and on 8R", 2, () -> GameScreen.instance.arrowSprites.size == 2);
+        onGdx(() -> {
+            int wall = game().wall.size;
+            tap(overlay().eatButton);
+            assertTrue(seat(0).sidePile.contains(card("8R"), true));
+            assertEquals(0, seat(3).discardPile.size);
+            // Seat 3, whose discard was eaten, pays 1000 to seat 0, and the wall is not touched.
+            assertPaid(money, 1000, 0, 0, -1000);
+            assertEquals(wall, game().wall.size);
+            assertEquals(Table.Stage.DANH, game().turnStage);
+            assertTrue(overlay().playCardsButton.isVisible());
+        });
+    }
+
+    @Test
+    void thePlayerDrawsInsteadOfEatingAndNoMoneyMoves() throws Exception {
+        resume(0, Table.Stage.BOCHOACAN, PLAYER_HOLDS, new String[] {"", "", "", "8R"}, NONE, NONE, "8H", false);
+        long[] money = scores();
+        waitFor("the arrows on the deck top and on 8R", 2, () -> GameScreen.instance.arrowSprites.size == 2);
+        onGdx(() -> {
+            int wall = game().wall.size;
+            tap(overlay().drawButton);
+            // The hand grows from 9 to 10 by the wall's top card.
+            assertEquals(10, seat(0).pile.size);
+            assertTrue(seat(0).pile.contains(card("8H"), true));
+            assertEquals(wall - 1, game().wall.size);
+            // 8R stays in seat 3's discards and nobody pays.
+            assertEquals(0, seat(0).sidePile.size);
+            assertTrue(seat(3).discardPile.contains(card("8R"), true));
+            assertPaid(money, 0, 0, 0, 0);
+            assertEquals(Table.Stage.DANH, game().turnStage);
+            assertEquals(0, game().seat);
+            assertTrue(overlay().playCardsButton.isVisible());
         });
     }
 
@@ -197,9 +266,8 @@
     @Test
     void thePlayerSortsDrawsAWinningCardAndTheRoundSettles() throws Exception {
         resumeWinningDraw();
-        long[] money = new long[4];
-        onGdx(() -> {
-            for (int i = 0; i < 4; i++) money[i] = seat(i).info.score;
+        long[] money = scores();
+        onGdx(() -> {
             tap(overlay().sortButton);
             // Sorting puts the two melds first: the run 3B 4B 5B and the three sevens.
             for (int i = 0; i < 6; i++) assertTrue(cards("3B 4B 5B 7C 7R 7H").contains(seat(0).pile.get(i), true));
@@ -213,8 +281,7 @@
         onGdx(() -> {
             // Each of the three other seats pays 10000 and seat 0 takes 30000; HighScore, expected
             // here at 1030000, follows seat 0's money.
-            for (int i = 1; i < 4; i++) assertEquals(money[i] - 10000, seat(i).info.score);
-            assertEquals(money[0] + 30000, seat(0).info.score);
+            assertPaid(money, 30000, -10000, -10000, -10000);
             assertEquals("1030000", AppContext.instance.prefs.getString("HighScore"));
             // Host stays 0 after seat 0 wins.
             assertEquals(0, AppContext.instance.prefs.getInteger("Host"));
@@ -229,16 +296,12 @@
         resume(3, Table.Stage.DANH,
                 new String[] {"1B 1C", "12B 12C 13R 13H 10B", "2H 3H 5C 6C 8B 9C 10R 11B 11H", "2C 3R 4B"},
                 NONE, NONE, NONE, "", true);
-        long[] money = new long[4];
-        onGdx(() -> { for (int i = 0; i < 4; i++) money[i] = seat(i).info.score; });
+        long[] money = scores();
         waitFor("the round's end", 5, () -> game().phase == Table.GameState.OVER);
         onGdx(() -> {
-            // Payments go by rank: the losing seats pay 1000, 2000 and 4000, and seat 0, the
-            // winner, receives their sum of 7000.
-            assertEquals(money[3] - 1000, seat(3).info.score);
-            assertEquals(money[1] - 2000, seat(1).info.score);
-            assertEquals(money[2] - 4000, seat(2).info.score);
-            assertEquals(money[0] + 7000, seat(0).info.score);
+            // Payments go by rank: the losing seats 3, 1 and 2 pay 1000, 2000 and 4000, and seat
+            // 0, the winner, receives their sum of 7000.
+            assertPaid(money, 7000, -2000, -4000, -1000);
             assertSame(seat(0), GameScreen.instance.winner);
         });
     }
